The delete flow on the share-or-delete screen is hard to maintain because it repeats itself. Every refused delete writes out the same two steps, hide the loading dialog and show a message. The cleanup after a successful delete is a long run of near-identical calls buried inside a delayed callback, so a forgotten per-device setting is easy to miss. Please tidy this so the failure handling and the set of per-device settings are each stated once. Users must see no difference: same messages, same dialog behaviour, same stored settings cleared.

The delete request has two kinds of outcome that matter here, a refusal and a success, and both are written in a way that hides how simple they are. A refusal always does the same thing: it sends MH_DISMISS_DIALOG to the handler and then shows a long toast. A success clears a family of settings that are nearly all named by a fixed prefix followed by the gid. Only the first rule is stated, and only in a comment. The reader has to infer the second one by comparing repeated statements.

On the refusal side, the pair appears six times. It is in onError, where the text is net_request_error followed by a space and the error number, and in five branches of the response switch: the shared branch for "400" and "405", then "403", "406", "407" and "408". The real information in each branch is only which message belongs to which code. The dismissal is the part that must never be forgotten, because a branch without it would leave the loading dialog up after the server has already said no.

On the success side, the cleanup makes fourteen calls of the form prefix plus gid, and one more that differs. The odd one is spAlarmSwitchDeviceList, whose key also ends with the channel number when gid_type is "1". It sits in the middle of the others with its own if and else, so the regular cases and the exception are interleaved. All of this lives inside a Runnable nested in a switch inside a callback, which is about the worst place to check whether a new setting has been covered.

For refusals I want one small method, failDelete, that takes the finished message, sends the dismissal and shows the toast. I have it take a String rather than a resource id because onError builds its text at run time. With an int parameter, onError would have to keep its own copy of the pair or I would need a second overload. With a String, all six places go through the same method and the order of the two steps is fixed in one spot.

That choice has one consequence I should be honest about. The present branches are not uniform: "400", "405" and "403" pass getString(...) to showLongToast, while "406", "407" and "408" pass the resource id directly. After the change all of them resolve the text first. The int form of showLongToast almost certainly looks the string up in the same way, but it is inherited behaviour and is worth a quick check before merging. If it did something extra, those three branches would be the ones affected.

For the settings I want the prefixes in a constant array near the top of the class, and a method, clearDeviceSettings, that walks it and appends the gid. A list is the natural shape because the fourteen entries differ only in their text. Adding a per-device setting later then means adding one string, and someone comparing the list with the settings code elsewhere can read it top to bottom. I keep the alarm detection group under its own comment, since the present code separates it too.

The device-list key stays out of the array on purpose. Putting it in would clear the right key for most devices and the wrong one for gid_type "1", which is exactly the mistake the present if guards against. In the new method it is handled after the loop: the key starts as the prefix plus the gid, and the channel number is appended only when gid_type is "1". That states the exception as an exception, instead of writing the whole call twice.

A concrete case helps. Take gid G, gid_type "1" and channel 2. Today the callback clears spAlarmSwitchG, spAlarmVoiceSwitchG, then spAlarmSwitchDeviceListG2, then the remaining twelve from spAlarmVoiceIdG to spAlertHumanoidDetectionSensitivityG. With the new code the loop clears the fourteen plain keys first and spAlarmSwitchDeviceListG2 last. That is the same fifteen keys. For the same gid with any other gid_type, both versions clear spAlarmSwitchDeviceListG in place of the key with the 2.

So the one thing that moves is the position of the device-list key, from third to last. The keys are all distinct strings and no call in the run uses the result of another, so the stored settings end up the same. I could keep the exact sequence by splitting the array in two around the exception, but that would bring back the interleaving I am trying to get rid of, for no visible gain.

For a refusal, take a response with code "406". Today the branch sends MH_DISMISS_DIALOG and calls showLongToast with R.string.bind_fail. Afterwards the branch calls failDelete with the bind_fail text, and that sends the same message and shows the same toast. For a transport failure with error 500, the text is still the net_request_error string, a space and 500, built in onError before it is handed over. Codes "400" and "405" still share one branch and one message.

I considered collapsing the switch further, for example by mapping each code to a resource id and making a single call at the end. I decided against it. The "200" branch does something entirely different, so the map would still need a special case beside it, and a lookup would have to decide what a missing code means. Keeping the switch leaves the set of handled codes exactly as it is and still reduces every refusal to one line.

Timing stays as it is. The cleanup is still called as the first statement of the same delayed run, 200 ms after the response and ahead of the device type check that picks how the device itself is deleted. That ordering matters, because the cleanup reads the gid, the gid_type and the channel number from deviceInfo, and it should do so before the removal work starts. The success path also continues not to dismiss the loading dialog at that point, as the comment above that branch explains.

Nothing outside this class should have to change. Both new methods and the array are private, and no method signature is touched. The configuration screen starts this one with an ordinary Intent, and the generated view binding only binds the views and forwards clicks to onClick, so neither depends on how the delete flow is arranged inside. The setting names themselves must stay character for character, because values already saved on users' phones are found by them.

If I pin this down with tests, the valuable ones are about the keys. One would seed all fifteen settings for a gid of type "1" and check that each is gone after a "200" response, while the device-list key for another channel of the same gid survives. A second would do the same for another gid_type, where the device-list key has no channel suffix. On the refusal side, a test for each listed code plus a transport error should check that the dialog is dismissed and the expected text is shown.

@@ -61,6 +61,29 @@
  * present, and the same keys are reused when launching sub-screens and in the update broadcast.
  */
 public class ShareOrDelActivity extends BaseActivity {
+
+    /**
+     * Prefixes of the settings stored per device; the full key is the prefix followed by the gid.
+     * spAlarmSwitchDeviceList is left out because its key can also end with the channel number, see
+     * clearDeviceSettings.
+     */
+    private static final String[] DEVICE_SETTING_PREFIXES = {
+            "spAlarmSwitch",
+            "spAlarmVoiceSwitch",
+            "spAlarmVoiceId",
+            "spAlarmTimePeriodType",
+            "spStartTime",
+            "spEndTime",
+            "spMotionInfoJson",
+            "spNotifyPhoneInterval",
+            // 报警相关参数
+            "spAlertModeSwitch",
+            "spHumanoidDetection",
+            "spHumanoidTracking",
+            "spAlertHumanoidDetectionStartTime",
+            "spAlertHumanoidDetectionEndTime",
+            "spAlertHumanoidDetectionSensitivity"
+    };
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -268,8 +291,7 @@
             public void onError(int err, String msg) {
                 // For a transport failure the error number is appended after a space, e.g. the
                 // net_request_error text followed by " 500".
-                handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                showLongToast(getString(R.string.net_request_error) + " " + err);
+                failDelete(getString(R.string.net_request_error) + " " + err);
             }
 
             @Override
@@ -282,24 +304,19 @@
                     switch (rescode) {
                         case "400":
                         case "405":
-                            handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                            showLongToast(getString(R.string.parameter_error));
+                            failDelete(getString(R.string.parameter_error));
                             break;
                         case "403":
-                            handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                            showLongToast(getString(R.string.user_pwd_wrong));
+                            failDelete(getString(R.string.user_pwd_wrong));
                             break;
                         case "406":
-                            handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                            showLongToast(R.string.bind_fail);
+                            failDelete(getString(R.string.bind_fail));
                             break;
                         case "407":
-                            handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                            showLongToast(R.string.device_not_exist);
+                            failDelete(getString(R.string.device_not_exist));
                             break;
                         case "408":
-                            handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
-                            showLongToast(R.string.no_permission_to_operate);
+                            failDelete(getString(R.string.no_permission_to_operate));
                             break;
                         // On success the loading dialog is not dismissed here. The cleanup runs
                         // 200 ms later on the handler.
@@ -308,32 +325,7 @@
                                 @Override
                                 public void run() {
                                     // 删除成功后需要重置的数据
-                                    SettingsUtils.removeSetting("spAlarmSwitch" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spAlarmVoiceSwitch" + deviceInfo.getGid());
-                                    // For gid_type "1" the device-list alarm key also ends with
-                                    // the channel number. For example, gid G and channel 2 give
-                                    // spAlarmSwitchDeviceListG2, while other types use
-                                    // spAlarmSwitchDeviceListG.
-                                    if ("1".equals(deviceInfo.getGid_type())) {
-                                        SettingsUtils.removeSetting("spAlarmSwitchDeviceList" + deviceInfo.getGid() + deviceInfo.getVir_chn_no());
-                                    } else {
-                                        SettingsUtils.removeSetting("spAlarmSwitchDeviceList" + deviceInfo.getGid());
-                                    }
-                                    SettingsUtils.removeSetting("spAlarmVoiceId" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spAlarmTimePeriodType" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spStartTime" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spEndTime" + deviceInfo.getGid());
-
-                                    SettingsUtils.removeSetting("spMotionInfoJson" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spNotifyPhoneInterval" + deviceInfo.getGid());
-
-                                    // 删除报警相关参数
-                                    SettingsUtils.removeSetting("spAlertModeSwitch" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spHumanoidDetection" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spHumanoidTracking" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spAlertHumanoidDetectionStartTime" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spAlertHumanoidDetectionEndTime" + deviceInfo.getGid());
-                                    SettingsUtils.removeSetting("spAlertHumanoidDetectionSensitivity" + deviceInfo.getGid());
+                                    clearDeviceSettings();
 
                                     // 删除设备
                                     if (8 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
@@ -359,6 +351,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refused or failed delete: hides the loading dialog, then shows the message.
+     */
+    private void failDelete(String message) {
+        handler.sendEmptyMessage(MainHandler.MH_DISMISS_DIALOG);
+        showLongToast(message);
+    }
+
+    /**
+     * Clears every setting stored for this device: the plain prefix-plus-gid keys first, then the
+     * device-list alarm key.
+     */
+    private void clearDeviceSettings() {
+        String gid = deviceInfo.getGid();
+        for (String prefix : DEVICE_SETTING_PREFIXES) {
+            SettingsUtils.removeSetting(prefix + gid);
+        }
+        // For gid_type "1" the device-list alarm key also ends with the channel number. For
+        // example, gid G and channel 2 give spAlarmSwitchDeviceListG2, while other types use
+        // spAlarmSwitchDeviceListG.
+        String deviceListKey = "spAlarmSwitchDeviceList" + gid;
+        if ("1".equals(deviceInfo.getGid_type())) {
+            deviceListKey += deviceInfo.getVir_chn_no();
+        }
+        SettingsUtils.removeSetting(deviceListKey);
     }
 
     /**
